The banner ad's show methods are meant to run on the main thread. The check that is supposed to enforce this creates an exception and then discards it. A call from a worker thread therefore goes on to clear and fill the view on that thread. At best this crashes with a wrong-thread error and at worst it corrupts the view state.

Instead, show should be safe to call from any thread, and the display work should always happen on the main thread. If several show requests pile up before the main thread runs them, only the newest should take effect. Clearing the ad should drop any request still waiting.

The entry point today is showBanner, which both public show overloads funnel into. Its first statement compares Looper.myLooper() with Looper.getMainLooper(). When they differ it evaluates new IllegalStateException("must call show in main thread") and does nothing with it. There is no throw, so the object is created and thrown away. Execution falls through to wrapTadView.removeAllViews() and then to the loader lookup and baseBanner.show on whatever thread called in. The removeAllViews call sits outside the try block. If the container is attached to a window, Android's view hierarchy probably rejects that call with a wrong-thread exception, and the catch never sees it. If the container is not attached yet, the mutation can slip through silently, which is worse.

So the intent, which is that banner display happens on the main thread, is written down but not enforced. Adding the missing throw would be the smallest fix. It would turn a latent bug into a guaranteed crash for every caller that loads ads on a background callback and then shows from there. That is a common pattern for ad code, because load completion often arrives off the UI thread. Since the class already owns the whole show path, it is in a better position than each caller to hop to the main thread. I would rather make show callable from anywhere than force every integration to wrap it in its own handler post.

The plan is to keep the existing display logic untouched, but move it into a private method, showBannerOnMainThread. showBanner becomes a dispatcher. On the main thread it runs the display logic directly. On any other thread it posts a task to a Handler bound to Looper.getMainLooper() and returns at once. The comments inside the display logic, about clearing the container first and about the cast and the caught Throwable, stay true word for word, so they move along with it.

The second design point is what happens when several off-thread requests arrive before the main thread gets to them. Running all of them in order would clear and refill the container repeatedly. Each run also pulls an ad out of the loader through getAd, so stale requests would burn ads that nobody sees for long. I keep a single pending task in a field, mPendingShow. Posting a new one removes the previous callback from the handler and replaces the field. The runnable itself checks, under a lock, that it is still the current pending task before doing anything, and clears the field when it runs. That identity check covers the race where removeCallbacks happens on one thread just as the task is being posted on another. A task that has already been superseded or cancelled simply returns.

A show issued directly on the main thread is by definition newer than anything still queued, so it cancels the pending task before displaying. Otherwise an older background request could run a moment later and overwrite the banner the main thread just put up. clearCurrentAd also cancels the pending task. Once the ad is being torn down, a queued show would only fetch from the loader and probably end up clearing the container because no ad is left, and that is not what someone destroying the banner expects.

For the handler and the lock I use static final fields rather than instance fields. The main-looper handler carries no per-instance state, and one lock shared across instances costs nothing measurable here. More importantly, static fields are initialised before any instance exists. clearCurrentAd is an overridable method of the base class. If it were ever reached during the base constructor, instance field initialisers would not have run yet, and synchronising on a null lock would throw. With static fields the only instance state touched is mPendingShow, which is simply null at that point, so cancelPendingShow does nothing.

Holding the WrapTadView and ShowListener inside the pending runnable keeps them reachable until the task runs or is cancelled. That window is one pass of the main looper, or it ends earlier at clearCurrentAd, so I don't see a meaningful leak. The final modifiers on the postShow parameters are there because the anonymous Runnable captures them, and the rest of the file sticks to plain Java without lambdas.

Take a concrete case. A worker thread with no looper calls show(view). Under the present lines Looper.myLooper() returns null, the comparison with the main looper is true, and an exception object is built and dropped. Then view.removeAllViews() runs on the worker, and if the view is attached it probably throws straight out of show. Under the new lines the same comparison routes to postShow. That stores the task in mPendingShow, logs "show called off main thread, posting to main thread", and posts it. The caller returns immediately. On the next main-loop pass the task finds itself still current, clears mPendingShow, and runs the unchanged clear, getAd and show sequence on the main thread.

Now a second case. Worker A calls show(view1), and before the main thread runs anything, worker B calls show(view2, listener). Today both would try to touch views off-thread. With the change, A's task is posted and then removed from the handler when B posts. If A's task had already been dequeued, it still sees that mPendingShow now refers to B's task and returns. Only view2 is cleared and filled, and only one ad is pulled from the loader.

A main-thread call keeps today's behaviour exactly, apart from first cancelling any pending background request. Both public show overloads keep their signatures and return types. bindView, createLoader and the rest of the class are unaffected. One visible difference is that an off-thread show no longer has finished by the time it returns. The display happens shortly afterwards instead. I note this in the class comment so that the statement about show handing display to the loader's ad stays accurate.

A test should check four things. An off-thread call does not touch the container until the main looper is drained, and after draining the container holds the shown banner. Two quick off-thread calls lead to exactly one getAd call and only the later container being used. A main-thread call made while a background request is queued wins, and the queued one becomes a no-op. clearCurrentAd called between an off-thread show and the looper drain prevents the display from happening at all. With Robolectric's paused main looper, all four can be driven deterministically.

@@ -2,11 +2,14 @@
  * A MediationAd specialisation that accepts ad-type code 1 and shows a loaded ad inside a
  * WrapTadView. createLoader builds a BannerLoader configured with the size given at construction.
  * show pulls the ad from that loader through getAdLoader and hands display to it. createBanner
- * returns null here, so createIad yields no Iad unless a subclass overrides it.
+ * returns null here, so createIad yields no Iad unless a subclass overrides it. show may be
+ * called from any thread; calls made off the main thread are posted to it, and only the most
+ * recent such request is carried out.
  */
 package com.zero.mediation.ad;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +35,17 @@
      * loader.
      */
     private int  bannerNum;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * The show request posted from a background thread that has not run yet. Only the latest
+     * request is kept; an older one is dropped when a newer one arrives, when show is called on
+     * the main thread, or when the current ad is cleared.
+     */
+    private Runnable mPendingShow;
 
     @Override
     protected Iad createIad(Context context, ResponseBody response, NetWork network) {
@@ -74,6 +88,7 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        cancelPendingShow();
         AdLogUtil.Log().d(TAG, "TBanner destroy");
     }
 
@@ -86,7 +101,15 @@
     }
 
     private void showBanner(WrapTadView wrapTadView, ShowListener adShowListener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) new IllegalStateException("must call show in main thread");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postShow(wrapTadView, adShowListener);
+            return;
+        }
+        cancelPendingShow();
+        showBannerOnMainThread(wrapTadView, adShowListener);
+    }
+
+    private void showBannerOnMainThread(WrapTadView wrapTadView, ShowListener adShowListener) {
         // The container is cleared before looking for an ad, so it ends up empty when no ad is
         // available or showing fails.
         wrapTadView.removeAllViews();
@@ -113,6 +136,39 @@
         showBanner(wrapTadView, adShowListener);
     }
 
+    private void postShow(final WrapTadView wrapTadView, final ShowListener adShowListener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SHOW_LOCK) {
+                    // A newer request or a clear has replaced this one since it was posted.
+                    if (mPendingShow != this) {
+                        return;
+                    }
+                    mPendingShow = null;
+                }
+                showBannerOnMainThread(wrapTadView, adShowListener);
+            }
+        };
+        synchronized (SHOW_LOCK) {
+            if (mPendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(mPendingShow);
+            }
+            mPendingShow = task;
+        }
+        AdLogUtil.Log().d(TAG, "show called off main thread, posting to main thread");
+        MAIN_HANDLER.post(task);
+    }
+
+    private void cancelPendingShow() {
+        synchronized (SHOW_LOCK) {
+            if (mPendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
+        }
+    }
+
     @Override
     protected AdLoader2 createLoader() {
         BannerLoader loader = new BannerLoader(mAdUnitId, mAdRequestBody);
